The agreement link and the commit button on the login screen share one pending-tap slot. Tapping the "《用户服务协议》" link shortly after "登录" silently drops the login attempt, and the reverse cancels the agreement page. Each tap pipeline also keeps ticking every 500 ms after it has fired, until the next tap or until the screen is destroyed. On top of that, nothing stops a second submission while a code check or login request is still running. Each control should debounce on its own. A debounced tap should fire once and stop. The commit button should not start a second submission or login until the current one has finished or failed.

Today both the agreement-link listener and the commit branch of onClick build the same kind of pipeline. It is an Observable.create that emits the tapped view once and never completes, passed through buffer(500, TimeUnit.MILLISECONDS), and stored in the single field mSubscription. Each new tap first unsubscribes whatever mSubscription holds. Because the field is shared, a tap on the link cancels a commit that is still inside its 500 ms window, and a commit cancels a pending link tap. The class comment says this outright. It reads as a documented quirk, but it is clearly not what a user expects.

Take two concrete sequences under the present lines. In the first, the user taps the link at t=0 and then taps commit at t=200 with a valid phone and code. The commit unsubscribes the link pipeline, so the agreement page never opens, and submitCode runs at about t=700. In the second, the user taps commit at t=0 and the link at t=300. The commit pipeline is cancelled before its first buffer arrives, so no code is submitted at all, and the agreement page opens at about t=800. Without any message, the user is left wondering why nothing happened.

The second weakness comes from the source never completing. buffer keeps emitting, so after the one-element list it delivers an empty list every 500 ms on the main thread. Both subscribers skip empty lists, but the timer runs until the next tap or onDestroy. The agreement page is opened from this activity without finishing it, so the ticks continue in the background for as long as the login screen stays in the back stack. The commit subscriber also carries a dead branch for lists larger than one, although a single onNext can never produce one. It also carries a v.getId() == R.id.login_commit test that is always true inside the login_commit case.

The third weakness is the lack of in-flight state. Once the debounced commit fires, it calls mobCodeVerify.submitCode, and BackSuccess then calls getLogin. Nothing prevents another commit from being debounced and submitted while that is running. A later commit with an edited phone field even overwrites the phone field that getLogin reads when it builds its JSON body. The test-account path calls getLogin directly, without any debounce, so a few quick taps there start several login requests and several progress dialogs. The subscription returned by getLogin's subscribe is not kept either.

I want each control to have its own pending slot. Instead of the never-ending buffer, I use Observable.timer(TAP_DEBOUNCE_MS, TimeUnit.MILLISECONDS). It emits once and completes, and I observe it on AndroidSchedulers.mainThread(). Restarting the timer on every tap keeps the present "only the last tap within the window counts" behaviour exactly: each tap cancels the previous timer and starts a fresh 500 ms one. Once the timer fires, the subscription is finished, so no further ticks follow. I also considered RxJava's debounce or throttleFirst on a subject of taps. That would need a long-lived subject per control and a different firing rule, because throttleFirst fires on the first tap and not on the last. A one-shot timer is the smallest change that keeps the timing users already get.

Both listeners need the same cancel-and-reschedule step. I move it into a small helper, debounceTap, which takes the pending subscription and an Action0, and returns the new subscription. Action0 comes from rx.functions like the Action1 and Func1 already imported, so it only needs an import line. Once the buffer is gone, the java.util.List import is no longer used, so it goes. The shared field is replaced by mAgreementSubscription and mCommitSubscription. Both are private, so nothing outside the class depends on the old name. The helper drops subscribeOn(Schedulers.io()), because the timer runs on its own scheduler anyway and the subscribeOn had no effect on when the action runs.

For the in-flight state, I add a boolean mSubmitting and a setSubmitting method. The method stores the flag and calls loginCommit.setEnabled(!submitting). Disabling the button is the visible part. The early break at the top of the login_commit case catches a tap that was already dispatched before the button was disabled. That guard sits before the phone and number fields are read, so a blocked tap cannot overwrite the values a running login will send. During the 500 ms debounce window itself nothing is in flight yet. A second commit there still restarts the timer and refreshes phone and number, which is the same as today.

The debounced commit action calls setSubmitting(true) before submitCode. If the verifier reports back synchronously through BackMsg, the flag is already set, and BackMsg can clear it again. getLogin also calls setSubmitting(true) itself, so the test-account path is covered without its own line. That keeps the comment there true: a wrong code still ends with no toast and no SMS check.

Clearing the state has to happen on every outcome that leaves the user on this screen. BackMsg is probably how the verifier reports a wrong or expired code, and it shows the message as a toast. It also reports messages from getCode. Clearing the flag there is harmless, because nothing is in flight then. BackSuccess without network only shows a toast, so it clears the flag. In getLogin, onError clears it next to the existing dismiss, and so does the branch for codes other than 107. On 107 the activity starts MainActivity and finishes, so I leave the button disabled rather than let a tap slip in during the transition.

The guard in getLogin itself is a check that mLoginSubscription is non-null and not yet unsubscribed. A Subscriber passed to subscribe is wrapped so that it unsubscribes after onError or onCompleted, so a finished request no longer blocks the next one. A consequence worth noting: if the verifier calls BackMsg while a login request is still running, the button becomes enabled again. A further commit then only re-submits the code, and a second BackSuccess finds the running login and returns without showing a second dialog.

onDestroy currently unsubscribes mSubscription after mobCodeVerify.logOut(). It now unsubscribes the two tap subscriptions and the login subscription. With the timer, a tap subscription is usually already finished by then, and unsubscribing it again is a no-op. Cancelling the login keeps its callbacks from touching the dialog or starting MainActivity after the screen is gone. The comment there talks about a "buffer timer", so it has to be rewritten. The same goes for the class comment, the field comment and the listener comment, which all describe the shared pipeline.

Under the new lines, the first sequence (link at t=0, commit at t=200) opens the agreement page at about t=500 and submits the code at about t=700. The second sequence (commit at t=0, link at t=300) submits the code at about t=500 and disables the button, and the agreement page opens at about t=800. In both cases nothing keeps ticking after the last action has run. If the code is wrong, BackMsg shows the verifier's message as before, and the button is usable again.

A test should pin down four things. First, a link tap after a commit tap no longer prevents submitCode, and the reverse also holds. Second, three commit taps inside 500 ms still submit once, with the values from the last tap. Third, with TEST_CODE_PROPERTY set to "2468" and phone 13000000000, repeated commits while the login request is pending start only one request. Fourth, after onError or a non-107 code, the commit button is enabled again. The existing setup that sets and clears the property keeps working, because the property name and the test-account rule stay as they are.

@@ -3,9 +3,12 @@
  * When the check succeeds, the listener callback BackSuccess calls getLogin, which fetches the
  * server time and posts the phone and device identifiers. On result code 107 it saves the user
  * fields to the "user_info" preferences, broadcasts LOGIN over EventBus and opens MainActivity.
- * Taps on the agreement link and the commit button each go through a one-shot Observable buffered
- * for 500 ms, and both share mSubscription, so a new tap of either kind cancels whatever the
- * previous one still had pending.
+ * Taps on the agreement link and the commit button are each debounced by their own 500 ms
+ * one-shot timer, so a new tap restarts only the timer of the control that was tapped and a
+ * pending commit is never lost to a tap on the link. While a code submission or login request is
+ * in flight the commit button is disabled and further commits are ignored; it is enabled again
+ * when the verifier reports a message, the login request fails or the server answers with any
+ * code other than 107.
  */
 package com.dm.dyd.activity;
 
@@ -45,7 +48,6 @@
 import com.dm.dyd.util.retrofitutil.RetrofitHelper;
 import com.syd.oden.circleprogressdialog.core.CircleProgressDialog;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -99,11 +102,25 @@
     public final static String LOGIN = "login";
     /** System property holding the fixed test account's code; it has no built-in value. */
     public final static String TEST_CODE_PROPERTY = "dyd.test.code";
-    /**
-     * Pending tap pipeline shared by the agreement link and the commit button; each new pipeline
-     * first unsubscribes the previous one, and onDestroy cancels the last.
-     */
-    private Subscription mSubscription;
+    /** Debounce window applied to taps on the agreement link and to taps on the commit button. */
+    private final static long TAP_DEBOUNCE_MS = 500;
+    /**
+     * Pending agreement-link tap; a new tap on the link restarts it, a commit leaves it alone, and
+     * onDestroy cancels it.
+     */
+    private Subscription mAgreementSubscription;
+    /**
+     * Pending commit tap; a new commit restarts it, a tap on the link leaves it alone, and
+     * onDestroy cancels it.
+     */
+    private Subscription mCommitSubscription;
+    /** Login request started by getLogin; a running one blocks a second call, onDestroy cancels it. */
+    private Subscription mLoginSubscription;
+    /**
+     * True from the moment a code is submitted or a login starts until the verifier reports a
+     * message, the login request fails or the server answers with a code other than 107.
+     */
+    private boolean mSubmitting = false;
     private long[] mHits = new long[3];
 
     @Override
@@ -136,43 +153,53 @@
     }
 
     /**
-     * Opens the agreement web page with webId "1" after a 500 ms window; a second tap inside the
-     * window cancels the earlier pipeline, so only the last tap opens the page.
+     * Opens the agreement web page with webId "1" once TAP_DEBOUNCE_MS have passed since the last
+     * tap on the link; a second tap inside the window restarts it, so only the last tap opens the
+     * page, and a pending commit is not affected.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
-            // The source emits the tapped view once and never completes, so buffer delivers a
-            // one-element list after 500 ms and then an empty list every 500 ms until the
-            // subscription is cancelled.
-            mSubscription = Observable.create(new Observable.OnSubscribe<View>() {
+            mAgreementSubscription = debounceTap(mAgreementSubscription, new Action0() {
                 @Override
-                public void call(Subscriber<? super View> subscriber) {
-                    subscriber.onNext(v);
+                public void call() {
+                    Intent intent1 = new Intent(LoginActivity.this, AllServiceWebActivity.class);
+                    intent1.putExtra("webId", "1");
+                    startActivity(intent1);
                 }
-            }).buffer(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<List<View>>() {
-                        @Override
-                        public void call(List<View> views) {
-                            // Empty buffers keep arriving on every later tick and must not start
-                            // the page again.
-                            if (views.size() != 0) {
-                                View view1 = views.get(views.size() - 1);
-                                Intent intent1 = new Intent(LoginActivity.this, AllServiceWebActivity.class);
-                                intent1.putExtra("webId", "1");
-                                startActivity(intent1);
-                            }
-                        }
-                    });
+            });
         }
 
 
     };
+
+    /**
+     * Cancels the given pending tap, if it has not fired yet, and schedules the action to run once
+     * on the main thread after TAP_DEBOUNCE_MS. The timer emits a single value and completes, so
+     * nothing keeps ticking after the action has run.
+     */
+    private Subscription debounceTap(Subscription pending, final Action0 action) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        return Observable.timer(TAP_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        action.call();
+                    }
+                });
+    }
+
+    /**
+     * Marks a code submission or login as running or finished, and keeps the commit button
+     * disabled while one runs so that repeated taps cannot start a second one.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        loginCommit.setEnabled(!submitting);
+    }
 
     /**
      * Handles the back button, the send-code button and the commit button; the same method also
@@ -196,6 +223,12 @@
                 }
                 break;
             case R.id.login_commit:
+                // A submission or login is already running; the button is disabled as well, so this
+                // only catches a tap dispatched before it was. The fields are left untouched, so a
+                // running login still sends the phone it started with.
+                if (mSubmitting) {
+                    break;
+                }
                 // Checks run in order: empty phone, phone format, then empty code, and only the
                 // first failing one shows a toast; number is read before the checks so it is
                 // current either way.
@@ -221,42 +254,21 @@
                         return;
                     }
 
-                    if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                        mSubscription.unsubscribe();
-                    }
-                    // Same 500 ms one-shot buffer as the agreement link: rapid repeated commits
-                    // cancel each other and only the last one submits the code.
-                    mSubscription = Observable.create(new Observable.OnSubscribe<View>() {
+                    // Its own one-shot timer, separate from the agreement link: rapid repeated
+                    // commits restart it and only the last one submits the code, while a tap on
+                    // the link no longer cancels it.
+                    mCommitSubscription = debounceTap(mCommitSubscription, new Action0() {
                         @Override
-                        public void call(Subscriber<? super View> subscriber) {
-                            subscriber.onNext(v);
+                        public void call() {
+                            InputMethod.closeInputMethod(LoginActivity.this, loginCommit);
+                            // Marked before submitting, so a BackMsg delivered during submitCode
+                            // already finds the flag set and can clear it.
+                            setSubmitting(true);
+                            // submitCode reports its outcome through BackMsg or
+                            // BackSuccess, not through a return value here.
+                            mobCodeVerify.submitCode(phone, number);
                         }
-                    }).buffer(500, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<List<View>>() {
-                                @Override
-                                public void call(List<View> views) {
-                                    // The source emits one view, so the first buffer has size one
-                                    // and every later buffer is empty and skipped.
-                                    if (views.size() == 0) {
-                                        return;
-                                    } else if (views.size() == 1) {
-                                        if (v.getId() == R.id.login_commit) {
-                                            InputMethod.closeInputMethod(LoginActivity.this, loginCommit);
-                                            // submitCode reports its outcome through BackMsg or
-                                            // BackSuccess, not through a return value here.
-                                            mobCodeVerify.submitCode(phone, number);
-                                        }
-                                    } else {
-                                        View view1 = views.get(views.size() - 1);
-                                        if (v.getId() == R.id.login_commit) {
-                                            InputMethod.closeInputMethod(LoginActivity.this, loginCommit);
-                                            mobCodeVerify.submitCode(phone, number);
-                                        }
-                                    }
-                                }
-                            });
+                    });
 
 
                 }
@@ -265,6 +277,9 @@
 
     @Override
     public void BackMsg(String s) {
+        // A message from the verifier ends any submission, so the commit button is usable again;
+        // when nothing was running this changes nothing.
+        setSubmitting(false);
         Toast.makeText(LoginActivity.this, s, Toast.LENGTH_SHORT).show();
         Log.d("!", "BackMsg: " + s);
     }
@@ -274,15 +289,21 @@
         if (NetWork.isNetWork(LoginActivity.this)) {
             getLogin();
         } else {
+            setSubmitting(false);
             Toast.makeText(LoginActivity.this, R.string.net_work, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Called from BackSuccess and from the test-account path; both set the phone field before
-     * calling.
+     * calling. Does nothing while an earlier login request is still running, and keeps the commit
+     * button disabled until the request fails or is rejected.
      */
     public void getLogin() {
+        if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            return;
+        }
+        setSubmitting(true);
         circleProgressDialog.showDialog();
         // Body: phone, the device id as new_device and the push registration id as device_num; a
         // JSONException is only printed, and the body is still sent with whatever keys were put.
@@ -299,7 +320,7 @@
         }
         // The server time is fetched first and its timestamp, turned into a string, goes with the
         // body, so the login call waits on the time request and does not run if that fails.
-        RequestDate.getInstance().getTime().flatMap(new Func1<Time, Observable<Login>>() {
+        mLoginSubscription = RequestDate.getInstance().getTime().flatMap(new Func1<Time, Observable<Login>>() {
             @Override
             public Observable<Login> call(Time time) {
                 return RetrofitHelper.getService(RequestService.class).getLogin("" + time.getData().getTimestamp(), jsonObject.toString());
@@ -316,6 +337,7 @@
                         // The dialog is dismissed on both outcomes; an error is only logged, so
                         // the user sees no message.
                         circleProgressDialog.dismiss();
+                        setSubmitting(false);
                         Log.i("111", "onNext: " + e.toString());
                     }
 
@@ -348,6 +370,8 @@
                             finish();
                             Toast.makeText(LoginActivity.this, login.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
+                            // Rejected: the user stays here and may commit again.
+                            setSubmitting(false);
                             Toast.makeText(LoginActivity.this, login.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -357,11 +381,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the verifier created in initView, then cancels the pending tap pipeline so its
-        // buffer timer stops delivering to a destroyed activity.
+        // Releases the verifier created in initView, then cancels any tap whose timer has not
+        // fired yet and a running login request, so none of them reach a destroyed activity.
         mobCodeVerify.logOut();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        if (mAgreementSubscription != null) {
+            mAgreementSubscription.unsubscribe();
+        }
+        if (mCommitSubscription != null) {
+            mCommitSubscription.unsubscribe();
+        }
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
         }
     }
 
